The only way to drop a waiting theme download is to cancel everything, which also kills the running transfer. Let a caller withdraw one waiting theme by archive name, leaving other downloads alone. The caller should learn whether anything was withdrawn; the withdrawn download's listener stays silent.

Today the only way to take anything back is cancelAll. It cancels the client's running calls, clears the whole taskQueue and sets downloading to false. That suits leaving a screen, but not a user who changes their mind about one theme that is still waiting. The queue already holds one DownloadTask per waiting call, each with its archive name, so the name is enough to find the right entry.

I add cancelQueued(name), which walks taskQueue and removes each task whose name matches. It leaves the HTTP client and the downloading flag alone, because the transfer in flight has nothing to do with a waiting entry. LinkedBlockingQueue's iterator tolerates removal during the walk, so a plain loop is safe. removeIf would be shorter, but it needs a newer Android API level than I want to assume. The result is true only if a remove really succeeded, so a task that leaves the queue in the meantime is not reported as withdrawn.

The main choice is whether to call onFinish on a withdrawn listener. I decide against it: the theme adapter's finish handling calls downloadNext, so an onFinish for a task that never ran would probably push the queue on while another transfer is still running. The caller asked for the withdrawal and gets a boolean, so it can reset its own item. The DownloadListener comment promises that every path ends with onFinish, so it has to name this exception, and cancelAll belongs in the same sentence because it clears the queue without telling anyone.

Suppose 90001.zip, 90002.zip and 90001.zip are waiting. At present, dropping 90001.zip means cancelAll, which leaves nothing queued and stops the running call. With the new method, cancelQueued("90001.zip") returns true and leaves only 90002.zip, while cancelQueued("90003.zip") returns false and changes nothing. A name that is only in flight also gives false. A test should pin down the duplicate case, the unknown name, the silent listener, and that isDownloading keeps its value.

@@ -70,7 +70,9 @@
     /**
      * Every path through download that has a non-null listener ends with onFinish: after onSuccess
      * or onFail, or on its own when the device is offline. onStart and the offline onFinish run on
-     * the caller's thread, and the other callbacks run on the HTTP callback thread.
+     * the caller's thread, and the other callbacks run on the HTTP callback thread. The exception
+     * is a call that leaves the queue through cancelQueued or cancelAll before it starts: it gets
+     * no callback at all.
      */
     public interface DownloadListener {
 
@@ -365,6 +367,21 @@
     }
 
     /**
+     * Withdraws every waiting task with this archive name, for example "retro.zip", and returns
+     * whether there was one. The running transfer is left alone even if it has the same name, and
+     * the listeners of withdrawn tasks are not notified.
+     */
+    public boolean cancelQueued(String name) {
+        boolean removed = false;
+        for (DownloadTask task : taskQueue) {
+            if (name.equals(task.name) && taskQueue.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * When offline this returns without calling the callback. A stored time of 0, the default,
      * always falls into the server branch.
      */
